When an effect image cannot be loaded, its row in the effect list stays empty but still reacts to taps, handing the listener the path of an asset that could not be displayed. The error handling around the load never sees such a failure, so the row carries on as if nothing had happened.

A row whose image has failed to load should stop reporting taps. It should work normally again once it is bound to another effect or its own image does load. Rows that are loading or showing their image must behave as they do today, with the same reported paths.

Binding a row does two things: it hands the asset path to loadImageFromAsset, and it puts a click listener on the image view that passes data[position] to the callback. Nothing connects the two. The click listener is installed whatever becomes of the image, so an empty row is as tappable as a good one.

The code does try to deal with failure: the Glide call sits inside a try block that catches IOException and prints it. That catch cannot do its job. The into call only starts the request; reading and decoding happen later on a background thread, after the function has returned. When the asset is missing or damaged, Glide does not throw into this code. It reports the problem to a request listener, and none is registered here. So the catch is dead code, and the one moment at which the row could learn that it has no picture goes by unused.

Take effects/effect_3.png. If it decodes, the picture appears and a tap passes "effects/effect_3.png" to onItemClick, both under the present lines and under the new ones. Now suppose that file is missing from the assets. Today the load of file:///android_asset/effects/effect_3.png fails in the background, the row stays empty, and a tap still passes "effects/effect_3.png" on. The receiver probably tries to open that same asset and fails in turn. With the new lines, the failure callback makes the image view non-clickable, so once the failure has arrived a tap on that row reports nothing.

I register a RequestListener on the request and switch isClickable off in onLoadFailed. The stack trace that the old catch meant to print moves there too, since that is where the exception really turns up. Both callbacks return false, so Glide goes on to update the view as it does without a listener. The try block then has nothing left to catch, because none of the calls in it raises IOException, and it goes together with its import.

Recycling needs care. A view that was switched off for a broken asset can later be bound to a healthy one, and it must not stay dead. Calling setOnClickListener makes a view clickable again, so every bind already resets the state. The order matters, though: at present the load starts first and the click listener is set afterwards. If a failure were ever delivered during the into call, the bind would then undo it. I set the click listener first and start the load second, so the load always has the last word.

A failed request can also get a second chance without a new bind, because Glide restarts unfinished requests when the screen comes back to the foreground. If that attempt succeeds, the picture shows up, and the row should accept taps along with it. That is why onResourceReady sets isClickable to true, and why the failure path leaves the click listener attached and only flips the flag. For a row that never failed, setting the flag to true changes nothing.

I considered enabling taps only after the image has arrived. That would also cover the short gap between bind and failure, but it would make healthy rows ignore early taps that they accept today. I prefer to leave rows that are still loading alone and accept that a broken row can still report a tap in that gap. Using a custom image target in place of the view is another way to hear about failures, but passing the view itself to into lets Glide apply the view's scale type, and I do not want to disturb how the pictures look.

The listener captures only the image view, not the path or the position. Glide may keep using an earlier equivalent request when the same asset is bound to the same view again, and with it the earlier listener. Since that listener acts on the same view, it still does the right thing.

A test should bind a row to a path with no asset behind it, wait for the failure, and check that the image view is not clickable and the callback is not called. It should then bind that same holder to a good asset and check that a tap reports that asset's relative path. A third check, that a tap on a healthy row before its image arrives is still reported, guards today's behaviour.

@@ -2,18 +2,23 @@
  * Shows sixteen fixed effect images from the app assets in a RecyclerView and reports a tap to the
  * given StickerPickerView.ClickListener. Each row gets an ItemEffectBinding, its image is loaded
  * through Glide, and a tap passes back the asset-relative path, such as effects/effect_3.png,
- * rather than the URI built for loading.
+ * rather than the URI built for loading. A row whose image has failed to load does not report taps
+ * until it is bound again or a later attempt brings the image in.
  */
 package core.adaptor
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.com.hc.app.databinding.ItemEffectBinding
 import core.view.StickerPickerView
-import java.io.IOException
 
 class EffectAdapter(private val callback: StickerPickerView.ClickListener) :
     RecyclerView.Adapter<EffectAdapter.StickerHolder>() {
@@ -55,21 +60,47 @@
 
     override fun onBindViewHolder(holder: StickerHolder, position: Int) {
         val s = data[position]
-        loadImageFromAsset(s, holder.binding.img)
+        // Setting the listener makes a recycled view clickable again, so it has to come before the
+        // load, which may switch clicks off.
         holder.binding.img.setOnClickListener {
             // The position captured at bind time still names the same asset, because the array
             // never changes.
             callback.onItemClick(data[position])
         }
+        loadImageFromAsset(s, holder.binding.img)
     }
 
+    /**
+     * Glide loads in the background and reports a failure to the request listener instead of
+     * throwing it here, so the listener decides whether the view takes clicks.
+     */
     private fun loadImageFromAsset(assetPath: String, imageView: ImageView) {
-        try {
-            Glide.with(imageView.context)
-                .load("file:///android_asset/$assetPath")
-                .into(imageView)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        Glide.with(imageView.context)
+            .load("file:///android_asset/$assetPath")
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    e?.printStackTrace()
+                    imageView.isClickable = false
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // Glide may restart a failed request without a new bind.
+                    imageView.isClickable = true
+                    return false
+                }
+            })
+            .into(imageView)
     }
 }
